A map entry stops behaving like an entry once its key is removed from the map. Reading its value then gives null even though the entry was handed out with a real value, and setting its value quietly puts the removed key back into the map and returns null. Code that removes a mapping and then still uses the entry gets wrong data or an unwanted key. After removal, an entry should keep reporting the last value it knew, and setting it should change only the entry, return that last value and leave the map alone. Entries whose key is present must behave as today.

The entry is a live view: it holds a key and a slot index, and asks the map for the value on every call. That works while the key is in the map. The trouble starts when the key leaves, because the entry has nothing of its own to fall back on. In array mode getValue calls refreshIndex, sees -1 and returns null. In delegate mode it returns whatever delegate.get gives, which is also null for a missing key. A caller cannot tell that null from a stored null value.

The write side is worse, because it changes the map. In array mode, when the index is -1, setValue calls owner.put with the old key and returns null. In delegate mode it calls delegate.put without checking that the key is there, which has the same effect. So a removed key comes back through an object the caller may only be holding as a record of what was removed. The comment in the array branch shows this was chosen deliberately, but it is a poor choice: whoever removed the key does not expect a stale entry to undo that.

Take a map in array mode holding "a" mapped to 1, with an entry obtained for "a", after which "a" is removed. Today getValue returns null, and setValue(5) returns null and leaves the map containing "a" mapped to 5. With the change, getValue returns 1, setValue(5) returns 1, the map still has no "a", and a following getValue returns 5. The entry acts as a small detached pair, which is also how entries of the standard hash map behave in practice after removal.

To do this the entry has to remember a value. I add one private field, lastValue, filled in the constructor from the values array at the same index the key is read from. The header says keys and values live in parallel arrays, so an index that is valid for the key should be valid for the value too. Filling it at construction matters: the commonest case is probably an iteration that takes an entry, removes it through the iterator and only then reads the value, with no earlier getValue call that could have captured it.

The remembered value must also follow the map while the key is present, or it would go stale for no good reason. So every successful getValue stores what it read, and every successful setValue stores what it wrote, in both modes. One limit remains: if someone changes the mapping directly on the map and then removes it, without touching the entry in between, the entry reports the value it last saw and not the very last one stored. Closing that gap would mean the map tracking its entries, which is far too much machinery for this. "The last value it knew" is the honest promise, and the comments say so.

I consider throwing IllegalStateException from both methods once the key is gone. Map.Entry does allow that, but it would turn calls that return today into failures, including any inherited method of the base class that reads the value. I also consider fixing only setValue and leaving getValue at null. That would make setValue(5) followed by getValue return null, which is no better than now. Remembering the value fixes both sides with one idea.

Delegate mode needs care with null values. If the delegate maps "a" to null, delegate.get("a") returns null although the key is present, and the entry must report that null and not an older remembered value. So getValue asks containsKey only when get returns null. With "a" present and mapped to null it returns null as now; with "a" absent it returns lastValue. The extra lookup is paid only on null results. In setValue the key check has to come before the put, since checking afterwards would be too late, so a delegate write costs one more lookup.

In setValue both modes end up needing the same handling for a missing key, so I let each branch return early when the key is present and fall through to a single tail that swaps lastValue and returns the old one. That avoids writing the swap twice. The write for a present key is unchanged: the array branch still overwrites the slot in place and returns the previous value, and the delegate branch still returns what put returns.

The entry stays keyed, so detachment is not permanent. If "a" is removed and later added again with 9, the next getValue finds the key and returns 9, replacing whatever was remembered, and setValue writes to the map again. I keep it this way because the lookup by key already works like that, and a sticky detached flag could only be set when the entry happens to be used while the key is gone, which would make the outcome depend on timing.

There are two side effects to accept. The entry now keeps a reference to a value after removal for as long as the entry itself is held, which is what makes the feature possible. And getValue in delegate mode now writes a field where before it only read. In array mode the read path already refreshes the index, so entries are not something to share between threads without care anyway, and I do not see this as a new kind of restriction.

Tests should cover both modes. For each: remove the key, check that getValue still returns the old value, call setValue, check that it returns the old value, that the map does not contain the key and that its size has not changed, then check that getValue returns the new value. Beyond that, a test should pin a present null value in delegate mode, a key that is removed and added again, a value changed through the map and read through the entry before removal, and an ordinary setValue on a present key writing through.

@@ -2,7 +2,9 @@
  * Map.Entry view of one key in a CompactMap, which keeps keys and values in parallel arrays unless
  * it has switched to a delegate map. The entry caches the key's slot index. In array mode, reads
  * and writes first revalidate that index, because other changes can shift or remove slots. Once a
- * delegate exists, every access goes to the delegate by key.
+ * delegate exists, every access goes to the delegate by key. In both modes the entry also remembers
+ * the value it last read or wrote. While its key is absent from the map, the entry is detached: it
+ * answers from that remembered value and does not write to the map.
  */
 package app.syleren;
 
@@ -15,6 +17,11 @@
     * Cached slot of `key`; -1 means the key was not found at the last lookup.
     */
    public int index;
+   /**
+    * Value last read or written through this entry, starting with the one in its slot when the entry
+    * was made. Reported only while `key` is absent from the map.
+    */
+   private Object lastValue;
 
    public MapEntryView(CompactMap map, int index) {
       this.map = map;
@@ -24,6 +31,10 @@
       Object entryKey = keys[index];
       this.key = entryKey;
       this.index = index;
+      // Taken now, so that the value survives a removal that comes before the first read.
+      Object[] values = map.values;
+      values.getClass();
+      this.lastValue = values[index];
    }
 
    // Looks the key up again when the stored index no longer points at it.
@@ -59,48 +70,64 @@
       Map delegate = owner.delegateOrNull();
       if(delegate != null) {
          Object value = delegate.get(this.key);
+         // Null is either a stored null or a missing key; only a missing key detaches the entry.
+         if(value == null && !delegate.containsKey(this.key)) {
+            return this.lastValue;
+         }
+
+         this.lastValue = value;
          return value;
       } else {
          this.refreshIndex();
          int currentIndex = this.index;
          if(currentIndex == -1) {
-            // The key has left the map since the entry was made, so there is no value to report.
-            return null;
+            // The key has left the map since the entry was made, so the last value known to the
+            // entry is reported.
+            return this.lastValue;
          } else {
             Object[] values = this.map.values;
             values.getClass();
-            return values[currentIndex];
+            Object value = values[currentIndex];
+            this.lastValue = value;
+            return value;
          }
       }
    }
 
+   /**
+    * Writes through to the map while `key` is present. While the key is absent, only the value
+    * remembered by this entry changes; the key is not added back.
+    */
    public final Object setValue(Object value) {
       CompactMap owner = this.map;
       Map delegate = owner.delegateOrNull();
-      Object entryKey;
       Object previous;
       if(delegate != null) {
-         entryKey = this.key;
-         previous = delegate.put(entryKey, value);
-         return previous;
+         Object entryKey = this.key;
+         // Checked before the write, because `put` would bring a removed key back.
+         if(delegate.containsKey(entryKey)) {
+            previous = delegate.put(entryKey, value);
+            this.lastValue = value;
+            return previous;
+         }
       } else {
          this.refreshIndex();
          int currentIndex = this.index;
-         if(currentIndex == -1) {
-            entryKey = this.key;
-            // The key is gone, so the value is added back through `put`, and null is returned as
-            // there was no previous value.
-            owner.put(entryKey, value);
-            return null;
-         } else {
+         if(currentIndex != -1) {
             Object[] values = this.map.values;
             values.getClass();
             previous = values[currentIndex];
             // Overwrites the value array in place and returns the old value, as
             // `Map.Entry.setValue` requires.
             values[currentIndex] = value;
+            this.lastValue = value;
             return previous;
          }
       }
+
+      // The key is gone in either mode: the write stays inside this entry.
+      previous = this.lastValue;
+      this.lastValue = value;
+      return previous;
    }
 }
